To accessibility services, the control should behave as one checkbox. Today the layout's node claims to be checkable but offers no click, and a disabled checkbox can be reported as enabled.

By default, a screen reader should stop once on the control, recognise it as a standard checkbox, hear its true enabled state, and be able to toggle it, with the click listener running as it does for a tap. Direct taps on the box should be spoken too, while assignments that change nothing should stay silent. Controls explicitly marked as not important must keep their inner views reachable.

The layout already tries to present itself as a checkbox: its node info sets `isCheckable`, `isChecked` and a text. What it does not provide is any way to act on that. `setOnClickListener` is overridden so that listeners go only to `binding.checkbox` and `binding.label`, and nothing reaches the layout itself. Unless someone marks the layout clickable, its node therefore has no click action, and a service that focuses it finds a checkbox it cannot toggle.

The enabled flag is a second fault, and it comes purely from ordering. Both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` write `isEnabled` from `isCheckboxEnabled` and then call super. The framework's `View` implementation writes the enabled flag from the view's own `isEnabled`, so it overwrites the value that was just set. The checked flag and the text survive, because the base class does not write those.

Take a control whose `isCheckboxEnabled` is false while the layout's own flag is still true. Under the present lines the node first receives `isEnabled = false`, and super then turns it back to true, even though the node text ends with the unavailable string. With super called first, the node ends up with `isEnabled = false`, which agrees with the text. It also offers no click action while the checkbox is disabled.

There is also the question of what a service stops on. The importance attribute defaults to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and for a layout without a click listener the framework generally resolves that to not important. The prepared node is then skipped, and the service probably lands on the inner views instead. If the attribute is yes, the layout becomes a stop, and the inner views may be stops as well, depending on what the inflated layout says about them.

I want one stop, so for auto and yes the layout becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` and both children become `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the two remaining modes I apply the mode as given and leave the children alone. Someone who writes no on the control today still gets inner views that a service can reach, and hiding those as well would take the checkbox away entirely.

The alternative is to make the layout really clickable by passing a listener to super. That would also give it a click action, but it would change touch behaviour: a tap on the layout's own padding would start to toggle, where today it may fall through to a parent. I prefer to leave touch alone and answer only the accessibility action, in `performAccessibilityAction`.

For the action I reuse the label's click. Its listener already does what is needed: it flips the state through the `isChecked` setter, which announces the result, and then calls the outer listener, which sees the new state. Calling `binding.label.performClick()` means a service click and a label tap cannot drift apart. The outer listener receives the label as its view, exactly as it does for a label tap. When `isCheckboxEnabled` is false the action returns false and nothing runs.

Hiding the inner checkbox has one consequence I have to handle. It toggles itself on a direct tap and bypasses the `isChecked` setter, so our own announcement never runs for it. While it was visible to services it could speak for itself, but once hidden it would be silent. `CompoundButton` toggles before it calls its click listener, so a small listener placed ahead of the caller's can announce the state that has just been reached. It does this only when the layout is important for accessibility, because otherwise the checkbox is still exposed and the state could be spoken twice.

The setter itself needs tightening, because it announces on every assignment. Setting `isChecked = false` on a box that is already unchecked asks for the unchecked announcement today, so a screen that rebinds its data can speak although nothing has changed. With the comparison in place, the same assignment says nothing, while going from false to true still announces checked once.

I compare the state before the assignment with the state read back after it, rather than with `value`. A checked-change listener may refuse a change by setting the button back. Today an assignment of true that is reverted this way still announces checked, although the box ends up unchecked. Reading the state back leaves `wasChecked` and `isChecked` both false, so nothing wrong is spoken.

The class name also matters for recognition. `getAccessibilityClassName` returns `javaClass.name`, which is a library class that services have no reason to know. They generally derive the role from framework class names, so I return the name of `android.widget.CheckBox`, written fully qualified because this class has the same simple name. A UI test that searches for the old class name in the node tree would have to follow.

Calling super first has a side effect as well. An accessibility delegate installed on the control runs inside super, so our fields now win over what it writes to the same ones. Clicks are likewise answered before any delegate sees them. I accept this, because the texts of `CustomAccessibilityActionView` seem to be the intended way to customise the wording, but any delegate set on this control elsewhere should be checked.

At least two card layouts embed this control: `ViewCard1Binding` holds it in a `checkBox` field, and `ViewCard2Binding` takes one as a parameter. Nothing they compile against changes. What still has to be checked is whether a card presents itself as a single element, because the control inside it now becomes a stop of its own by default. Code that later sets no on the control would also find the children still hidden, since their importance is decided only at construction.

Tests should pin down the node of a disabled control: `isEnabled` false, `isCheckable` true and no click action. On an enabled control, performing `ACTION_CLICK` should flip `isChecked`, call the outer listener once with the new state already set, and return true. On a disabled one it should return false and call nothing. The remaining cases are the importance of layout and children for auto, yes and no, and the silence of an assignment that repeats the current value.

@@ -4,14 +4,17 @@
  * through its property setter, so padding, gravity and the checked announcement run just as they
  * do at runtime. Tapping the label toggles the checkbox through checkedClickListener, while the
  * inner checkbox toggles itself. A listener passed to setOnClickListener reaches both.
- * Accessibility events and node info report the checkbox's enabled and checked state on this
- * layout, and the node text is built from the CustomAccessibilityActionView texts.
+ * Accessibility services meet one checkbox: this layout reports the checkbox's enabled and checked
+ * state and offers a click action that behaves like a tap on the label. Both children are hidden
+ * from services, unless the layout itself is marked as not important. The node text is built from
+ * the CustomAccessibilityActionView texts.
  */
 package ru.obvera.uikit.view.control
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,13 +55,17 @@
     private val binding: ViewCheckboxBinding =
         ViewCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Each assignment announces checked or unchecked. This includes the assignment made while
-    // reading attributes and any assignment that leaves the state unchanged.
+    // Announces checked or unchecked only when the assignment changes the state. The state is read
+    // back afterwards, so nothing is announced if a checked-change listener reverts the value.
     var isChecked: Boolean
         get() = binding.checkbox.isChecked
         set(value) {
+            val wasChecked = binding.checkbox.isChecked
             binding.checkbox.isChecked = value
-            announceForAccessibilityCheck(value)
+            val nowChecked = binding.checkbox.isChecked
+            if (nowChecked != wasChecked) {
+                announceForAccessibilityCheck(nowChecked)
+            }
         }
 
     // Enables or disables the checkbox and label together, leaving the layout's own enabled flag
@@ -96,22 +103,49 @@
             this.isChecked = !isChecked
         }
     }
+
+    // Runs after the inner checkbox has toggled itself and announces the new state, because the
+    // checkbox is hidden from services and cannot speak. If the layout is not important, the
+    // checkbox is still exposed and speaks for itself. Declared above init for the same reason as
+    // checkedClickListener.
+    private val checkboxClickListener: OnClickListener = OnClickListener {
+        if (isImportantForAccessibility) {
+            announceForAccessibilityCheck(isChecked)
+        }
+    }
+
+    // With auto or yes, the layout becomes the only stop for services and the children are hidden.
+    // With the other modes, the layout takes the mode as given and the children keep the
+    // importance from their own layout.
+    private fun applyAccessibilityImportance(mode: Int) {
+        val isSingleControl =
+            mode == IMPORTANT_FOR_ACCESSIBILITY_AUTO || mode == IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (isSingleControl) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            importantForAccessibility = mode
+        }
+    }
+
     private fun applyAttrs(attrs: TypedArray) {
         // A missing text attribute becomes an empty string, which selects zero padding.
         text = attrs.getString(R.styleable.CheckBox_android_text) ?: ""
         isChecked = attrs.getBoolean(R.styleable.CheckBox_android_checked, false)
         isCheckboxEnabled = attrs.getBoolean(R.styleable.CheckBox_android_enabled, true)
         textGravity = attrs.getInt(R.styleable.CheckBox_textGravity, Gravity.START)
-        importantForAccessibility =
+        applyAccessibilityImportance(
             attrs.getInt(
                 R.styleable.CheckBox_android_importantForAccessibility,
                 IMPORTANT_FOR_ACCESSIBILITY_AUTO
             )
+        )
     }
 
     init {
-        // Installs the label's toggle wrapper with no outer listener, so the label toggles even if
-        // no listener is ever set.
+        // Installs the wrappers of both children with no outer listener, so the label toggles and
+        // a tap on the checkbox is announced even if no listener is ever set.
         setOnClickListener(null)
         // Reads with no default style, and the TypedArray is recycled once every attribute has
         // been applied.
@@ -121,25 +155,35 @@
         }
     }
 
-    // Reports the runtime class name, so a subclass reports its own name.
+    // Reports the framework checkbox, because services derive the role of a control from the
+    // framework class names.
     override fun getAccessibilityClassName(): CharSequence {
-        return javaClass.name
-    }
-
-    // The fields are filled before super, so the event carries the checkbox's enabled and checked
-    // state.
+        return android.widget.CheckBox::class.java.name
+    }
+
+    // The fields are filled after super, which writes the layout's own enabled flag, so the event
+    // carries the checkbox's enabled and checked state.
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
         event?.apply {
             this.isEnabled = this@CheckBox.isCheckboxEnabled
             this.isChecked = this@CheckBox.isChecked
         }
-        super.onInitializeAccessibilityEvent(event)
-    }
-
+    }
+
+    // Filled after super for the same reason as the event.
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
         info?.apply {
             this.isEnabled = this@CheckBox.isCheckboxEnabled
             this.isCheckable = true
+            this.isClickable = true
+            // A disabled checkbox stays readable but offers no click.
+            if (this@CheckBox.isCheckboxEnabled) {
+                addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
             this.isChecked = this@CheckBox.isChecked
 
             // Example: text Agree, no component text, enabled, gives Agree, then a dot, then the
@@ -156,7 +200,16 @@
 
             this.text = contentDescription
         }
-        super.onInitializeAccessibilityNodeInfo(info)
+    }
+
+    // Handles the click offered by the node. It is passed to the label, whose listener toggles the
+    // checkbox, announces the new state and then runs the outer listener. Returns false while the
+    // checkbox is disabled.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return isCheckboxEnabled && binding.label.performClick()
     }
 
     private fun announceForAccessibilityCheck(isChecked: Boolean) {
@@ -179,10 +232,10 @@
         }
     }
 
-    // The checkbox gets the listener directly. The label gets it after the toggle, so it sees the
-    // new checked state.
+    // The checkbox toggles itself before its listeners run, and the label toggles in the first of
+    // its two listeners, so the given listener sees the new checked state in both cases.
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.checkbox.setOnClickListener(l)
+        binding.checkbox.setOnClickListener(InternalClickListener(checkboxClickListener, l))
         binding.label.setOnClickListener(InternalClickListener(checkedClickListener, l))
     }
 
@@ -205,14 +258,15 @@
     }
 
     private class InternalClickListener(
-        val checkedClickListener: OnClickListener,
+        val ownClickListener: OnClickListener,
         val clickListener: OnClickListener?
     ) : OnClickListener {
         /**
-         * Runs the toggle first, then the optional outer listener with the same view.
+         * Runs the control's own listener first, then the optional outer listener with the same
+         * view.
          */
         override fun onClick(v: View?) {
-            checkedClickListener.onClick(v)
+            ownClickListener.onClick(v)
             clickListener?.onClick(v)
         }
     }
